The help navigator can only be opened at the general topic, even though individual topics have their own help IDs. Let callers open the main help contents directly at a topic they choose, so users land on relevant help. Existing search, index and contents calls must behave as before.

The show methods take a parent window and a help file ID, and nothing about the subject. The search one calls HSHelpBroker.showHelpNavigator with tab 2 and the contents one with tab 0, and both pass DEFAULT_HELP_ID.getMapID() as the last argument. The comment beside the search call says this holds for each show method. Meanwhile dialogs already deal in specific topics: LogonDialog hands ID_LOGON_DIALOG to setDefaultHelp, and JobLogViewerDialog does likewise with ID_OS400_JOBLOG_VIEWER. So the IDs exist, but code that wants the navigator itself at one of them has no entry point here and would have to call the broker on its own.

I add a separate public method, showHelpTopic, which takes the same two arguments plus a CommonHelpMapID. It opens the contents tab, because a reader sent to one subject benefits most from seeing where it sits among its neighbours; search and index are ways of finding a topic, and here the caller already knows it. Changing the signature of showHelpTOC would break whoever calls it, so it keeps its arguments and its default. Taking CommonHelpMapID rather than a raw map ID keeps callers on the defined constants.

Today a contents request with a valid parent and a valid help file ID always reaches the broker as tab 0 with the map ID of DEFAULT_HELP_ID, whatever the caller had in mind. With the new method, passing ID_LOGON_DIALOG sends tab 0 with the map ID of ID_LOGON_DIALOG, and passing DEFAULT_HELP_ID gives the same broker arguments as showHelpTOC. A null parent fails with the message the search method already uses. A null topic gets its own message instead of silently falling back to the general page, since that would hide a caller's mistake.

The comment about every show method using the general topic becomes false, so it has to name the exception. A test should pin down the tab and map ID passed for a specific topic, and both null cases. Whether the broker honours the topic equally in local and web help probably follows from how it treats the default one, but that still has to be checked in both modes.

@@ -149,7 +149,8 @@
 			throw new NullPointerException("Parent window may not be null.");
 		HelpInfo hi = getHelpInfo(helpFileID);
 
-		// Navigator tab 2 shows search. Each show method opens at the default general topic.
+		// Navigator tab 2 shows search. Each show method opens at the default general topic,
+		// except showHelpTopic, which opens at the topic it is given.
 		HSHelpBroker.showHelpNavigator(parent, hi, 2, DEFAULT_HELP_ID.getMapID());
 	}
 
@@ -187,4 +188,24 @@
 		// Navigator tab 0 shows the table of contents.
 		HSHelpBroker.showHelpNavigator(parent, hi, 0, DEFAULT_HELP_ID.getMapID());
 	}
+
+	/**
+	 * Shows the Main Help Table of Contents Panel, opened at the given topic.
+	 * 
+	 * @param parent
+	 *            The parent window for the help navigator.
+	 * @param helpFileID
+	 *            One of the help file IDs defined by this class.
+	 * @param topic
+	 *            The help ID of the topic to display.
+	 */
+	public static void showHelpTopic(Window parent, int helpFileID, CommonHelpMapID topic) {
+		if (parent == null)
+			throw new NullPointerException("Parent window may not be null.");
+		if (topic == null)
+			throw new NullPointerException("Help topic may not be null.");
+		HelpInfo hi = getHelpInfo(helpFileID);
+
+		HSHelpBroker.showHelpNavigator(parent, hi, 0, topic.getMapID());
+	}
 }
